Setting up the red-envelope project on a new gateway takes two requests: a join, then a save of the settings. If the join is accepted but the save fails, trying again sends the join a second time. A server that refuses a repeated join would leave the gateway joined with no settings, and the user could not get past that from the same screen. Trying again should carry on with the save. Separately, a save made as an edit without the join flag succeeds silently, and the screen should be told that it succeeded.

joinProject is the first half of a two-step action. It sends the join, and when the reply carries code 0 it calls saveHbConf with the same bean, both flags false and an empty action. The view hears of success only from that second step. If the second step is refused, the view gets onFailed with the server's message, and nothing in the presenter records that the first step went through.

That missing record is the cause of the problem. The activity calls joinProject with its bean again when the user repeats the action, and joinProject has one way to begin: it sends the join. The server already counts this gateway as joined, so it probably answers with a non-zero code. The else branch then reports that message and the save is never reached. How the server treats a second join still has to be checked, but even a tolerant server gains nothing from the repeat.

Take a gateway "g1" whose join returns code 0 and whose save returns code 1. Today the first attempt sends join and then save, and ends in onFailed. The second attempt sends join again. If that comes back with code 1, the user sees another failure and the corrected settings never leave the phone. With the new behaviour the first attempt goes the same way, but "g1" is remembered after the join. The second attempt sends only the save, and code 0 there ends in onSaveHbConfSuccess.

I keep the memory in the presenter because that is where the chain lives. The activity sees one failure callback and cannot tell which of the two requests produced it. Telling it would take a new callback on the view interface, and every implementer would have to follow. A small set of gateway ids, private to the presenter, solves it without touching any signature that callers use. A set also stays correct if one presenter is ever handed beans for different gateways, which a plain boolean would not.

Another route would be to treat a refused join as good enough and save anyway. I reject that, because a non-zero code can mean many things, and only some of them mean that the gateway is already in. The presenter would have to recognise a particular code or message text, and I have no basis for choosing one. Relying on a join that this presenter has itself seen accepted needs no guess about the server's vocabulary.

The mark has to be short-lived. It goes in just before the chained save is sent and comes out as soon as a save for that gateway returns code 0. After that, joinProject for the same id sends the join again, exactly as it does now, which matters if a gateway leaves the project and comes back. Clearing it for every successful save, and not only the chained one, is deliberate: once settings are stored, by whichever route, there is no unfinished join left to resume.

A refused save must not clear it. It would be tempting to drop the mark after a second refusal, in case the server has forgotten the join, but the likelier reason for repeated refusals is a setting the user still has to correct. Dropping it then would bring the original trap back one attempt later. The cost is that a gateway removed elsewhere in the meantime keeps skipping the join on this presenter. The activity creates its presenter with a plain constructor call, so a new presenter starts with an empty set.

A join whose own reply is lost is a different case. The presenter has no evidence that the server accepted it, so nothing is remembered and the next attempt joins again, as today. A save whose reply is lost leaves the mark in place, so the next attempt saves again. Sending the same settings twice should be harmless, since the save probably just overwrites what is stored.

There is also a small effect on impatient tapping. If the user repeats the action after the join has been accepted but before the save has answered, today a second join goes out. With the mark set, the second tap sends another save with the current bean, which is what the user means. Two success callbacks may then arrive, and the view should probably cope, but I would check that by hand. Two taps before the join answers still send two joins, and I leave that alone.

The second gap is in the success branch of saveHbConf. It tests isEdit first and, inside that, isJoin. With isEdit true and isJoin false, the inner test fails and there is no other arm, so a stored save calls nothing on the view. A call such as saveHbConf(bean, false, true, "open") with a code 0 reply leaves the screen waiting on a result that has already arrived. The activity passes true, false and true, true, so it does not hit this today, but the method is public and the outcome is wrong for any caller that does.

The rule becomes simpler when I ask only whether another request follows. That is so when both flags are true, and in every other case the save is the last step and the view gets onSaveHbConfSuccess. For the two combinations the activity uses, nothing changes: true, false still ends in onSaveHbConfSuccess, and true, true still goes on to operaBusiness with the same action. For false, true the view now hears of the success. I do not send the action in that case, because the caller has not set both flags and the switch state should not move unasked.

What happens after a stored save moves into one private method, so that clearing the mark and choosing the next step sit together. I also read the gateway id once, before each request goes out. The present code asks the bean for it again when the reply arrives, and the bean belongs to the caller, who may have refilled it by then. The mark is only useful if the id that was added is the id that is later removed. The comments describing the chain and the flags need to follow, since they would otherwise leave out the resumed save and the third flag combination.

A test should pin down the order of requests with a fake client: join accepted, save refused, then a second joinProject that produces a save and no join. A third joinProject after a successful save should send a join again. A refused join followed by another attempt should send the join both times, and an accepted join for one gateway must not suppress the join for another. For saveHbConf, all four flag combinations with a code 0 reply are worth a case each, checking that only true, true reaches operaBusiness and that the other three each give one onSaveHbConfSuccess.

@@ -3,8 +3,9 @@
  * call, parses the reply with Gson, and reports code 0 as success or the server message through
  * onFailed. Joining chains into saving, and a save with both flags set chains into operaBusiness,
  * so one user action can issue two requests in order. In each chain only the last request reaches
- * a success callback. Every request is stored in the inherited call field, replacing the previous
- * one.
+ * a success callback. A join that was accepted while its settings are not stored yet is remembered,
+ * so repeating the action resumes at the save. Every request is stored in the inherited call field,
+ * replacing the previous one.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.hb;
 
@@ -20,19 +21,39 @@
 import com.obvadex.ecloud.view.main.more_than_enough.ProViewHolder;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class ProHbPresenter extends MvpPresenter<ProHbView>{
+    /**
+     * Ids of gateways whose join was accepted but whose settings are not stored yet. An id is
+     * added when the join returns code 0 and removed when a save for it returns code 0.
+     */
+    private final Set<String> joinedUnsaved = new HashSet<>();
+
+    /**
+     * Joins the gateway and then saves its settings. If an earlier attempt was accepted by the
+     * server but its save did not succeed, only the save is sent, because the join is already done.
+     */
     public void joinProject(final  HbBean  bean){
-        // On code 0 this saves the settings with both flags false, so the view finishes through
-        // onSaveHbConfSuccess.
-        call = ECloudClient.getInstance().joinProject(bean.getGwid(),ProViewHolder.Pro.HB);
+        final String gwid = bean.getGwid();
+        if (joinedUnsaved.contains(gwid)){
+            saveHbConf(bean,false,false,"");
+            return;
+        }
+        // On code 0 this remembers the join and saves the settings with both flags false, so the
+        // view finishes through onSaveHbConfSuccess.
+        call = ECloudClient.getInstance().joinProject(gwid,ProViewHolder.Pro.HB);
         call.enqueue(new UICallback() {
             @Override
             public void onResponseInUi(Call call, String s) {
                 LogUtils.i(s);
                 BaseBean o = new Gson().fromJson(s,BaseBean.class);
                 if (o.getCode()==0){
+                    // Marked before the save is sent, so the mark is there if the save fails.
+                    joinedUnsaved.add(gwid);
                     saveHbConf(bean,false,false,"");
                 }else{
                     getView().onFailed(o.getMessage());
@@ -91,12 +112,15 @@
     }
 
     /**
-     * Success depends on the flags. With isEdit false the view gets onSaveHbConfSuccess; with
-     * isEdit and isJoin both true, operaBusiness runs next, so the switch change is sent only
-     * after the settings are stored. For example, switching on a gateway with status 0 gives true,
-     * true and open.
+     * Success depends on the flags. With isEdit and isJoin both true, operaBusiness runs next, so
+     * the switch change is sent only after the settings are stored. For example, switching on a
+     * gateway with status 0 gives true, true and open. With any other flags the save is the last
+     * request, action is not sent, and the view gets onSaveHbConfSuccess.
      */
     public void saveHbConf( final  HbBean bean, final  boolean isJoin, final  boolean isEdit, final String action){
+        // Read before the request, so the reply is matched to the gateway that was saved even if
+        // the caller refills the bean in the meantime.
+        final String gwid = bean.getGwid();
         call = ECloudClient.getInstance().saveHbConf(bean);
         call.enqueue(new UICallback() {
             @Override
@@ -104,13 +128,7 @@
                 LogUtils.i(s);
                 BaseBean o = new Gson().fromJson(s,BaseBean.class);
                 if (o.getCode()==0){
-                    if (isEdit){
-                        if (isJoin){
-                            operaBusiness(bean.getGwid(),action);
-                        }
-                    }else{
-                        getView().onSaveHbConfSuccess();
-                    }
+                    onHbConfSaved(gwid,isJoin && isEdit,action);
                 }else{
                     getView().onFailed(o.getMessage());
                 }
@@ -126,6 +144,20 @@
 
 
     /**
+     * Runs once the server has stored the settings of gwid. No join is left to resume after that,
+     * so a later joinProject for the gateway sends the join again. Either the switch change
+     * follows, or the save was the last request and the view is told.
+     */
+    private void onHbConfSaved(String gwid, boolean sendAction, String action){
+        joinedUnsaved.remove(gwid);
+        if (sendAction){
+            operaBusiness(gwid,action);
+        }else{
+            getView().onSaveHbConfSuccess();
+        }
+    }
+
+    /**
      * Supplies ProHbView.NULL, whose callbacks do nothing, to the MVP base.
      */
     @NonNull
